When the home page receives a new intent carrying a `hid` or `selectTab` value and the Flutter method channel is not available at that moment, the value is silently thrown away. The user then lands on a home page that shows the old data or the wrong tab, and nothing corrects it later. Such values should survive until they can be handed over, and reach Flutter when the page next resumes with a channel available. If several intents arrive in the meantime, the latest value of each kind wins. Intents that arrive while the channel exists must behave as they do now.

`onNewIntent` fetches the channel from `EbkAppPlugin.instance.getHomeChannel()` and does all its work inside one condition that requires the channel, the intent and its extras to be non-null. Nothing handles the case where only the channel is missing. The method simply ends, and no field records what the intent carried. The null check prevents a crash, but the caller's request to refresh the hid or switch the tab is lost without a trace.

A concrete case: an intent arrives with `hid` set to "42" while `getHomeChannel()` returns null. Under the present lines the condition is false and `refresh_hid` is never invoked, neither then nor on any later resume, because `onResume` only calls the superclass, removes the launcher badge, clears `mStartToKillProcess` and goes on to `checkIfShowLogin`. With the new lines "42" goes into a pending bundle, the immediate attempt to send finds no channel and leaves it there, and the first resume that does find a channel invokes `refresh_hid` with "42".

I choose `onResume` as the retry point because this class already uses it to put the page back in order, and the user is about to look at the page then. Polling with a delayed task would need an interval and a limit, and both would be guesses. A callback from the plugin when the channel appears would be more prompt, but it means changing another class for a small gain. The price of my choice is that a value can wait longer than strictly necessary if the channel appears while the page is already in the foreground. When exactly the plugin starts returning a channel still has to be checked, but the retry is correct whenever that happens.

I keep one path for sending. `onNewIntent` first stores the values and then tries to send straight away, and `onResume` calls the same sending method. With a channel present, an intent with `hid` "42" therefore still results in `refresh_hid` with "42" inside `onNewIntent`, as today. The pending bundle is emptied before the messages go out, so the resume that follows finds nothing and does not send the value a second time. Two separate sending branches could drift apart in order or in message names.

Only the two keys the page understands are copied, not the whole extras bundle, so unrelated extras are not kept alive. Each key is copied only if the intent contains it, and it is read with `getString`. A key that is present with a null value stays present in the pending bundle, because `containsKey` still reports it, so Flutter receives the same null argument it would receive now. The hid is still checked before the tab.

Several intents may arrive before a channel does. If one carries `hid` "42" and the next `hid` "57", only "57" is sent, which is right because the older value is already out of date. If the second intent carries only `selectTab`, the held `hid` "42" is not touched and both go out together. Merging by key gives this without a queue, and replaying a queue would make the page refresh for values nobody wants any more.

On an ordinary resume the pending bundle is empty, and the sending method returns before it touches `EbkAppPlugin.instance`, so the common path gains no new dependency on the plugin. I place the call after the flag reset, so the pending move to background is cancelled first, and before the login check. The plugin also tests whether an activity is a `HomeFlutterActivity`, and that is unaffected. The class comment says new intents are passed through the channel, so it should also mention that values can be held.

A test should pin down four things: a value arriving without a channel is sent once on the next resume that has one, and not again on the resume after that; a resume that still has no channel keeps the value; the later of two values for one key wins while the other key survives; and with a channel present the message goes out during `onNewIntent` itself. The held values live only in the activity instance, so they do not survive its destruction, which I accept for a short-lived hint like this.

@@ -3,6 +3,7 @@
  * name and tracking value that the base container asks for. On each resume it clears the launcher
  * badge, cancels any pending move to background and prompts login if the user is logged out.
  * Results and new intents are passed to Flutter through the method channel held by EbkAppPlugin.
+ * Values of new intents that arrive while there is no channel are held and sent on a later resume.
  * The back key must be pressed twice within 1.5 seconds, after which the task goes to the
  * background following a 500 ms delay.
  */
@@ -54,6 +55,12 @@
      * true.
      */
     private static AtomicBoolean mStartToKillProcess = new AtomicBoolean(false);
+
+    /**
+     * Values from new intents that Flutter has not received yet, under their intent keys. It is
+     * empty whenever nothing is waiting for a channel.
+     */
+    private final Bundle mPendingUpdates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
         // Resuming within the 500 ms started by moveToBack clears the flag, so the pending task
         // finds it false and leaves the task where it is.
         mStartToKillProcess.set(false);
+        // Retries values that a new intent brought while no channel was available.
+        sendPendingUpdates();
 
         checkIfShowLogin();
     }
@@ -172,11 +181,45 @@
         }
         super.onNewIntent(intent);
         // 通知flutter更新数据
+        if (null != intent && null != intent.getExtras()) {
+            holdUpdates(intent.getExtras());
+            sendPendingUpdates();
+        }
+    }
+
+    /**
+     * Copies the values meant for Flutter out of the extras. A newer value replaces a waiting one
+     * under the same key and leaves the other key alone.
+     */
+    private void holdUpdates(Bundle extras) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("holdUpdates.(Landroid/os/Bundle;)V", new Object[]{this, extras});
+            return;
+        }
+        for (String key : new String[]{"hid", "selectTab"}) {
+            if (extras.containsKey(key)) {
+                mPendingUpdates.putString(key, extras.getString(key));
+            }
+        }
+    }
+
+    private void sendPendingUpdates() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("sendPendingUpdates.()V", new Object[]{this});
+            return;
+        }
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
         MethodChannel methodChannel = EbkAppPlugin.instance.getHomeChannel();
-        // The two keys are checked independently, so one intent can refresh the hid and then
-        // switch the tab.
-        if (null != methodChannel && null != intent && null != intent.getExtras()) {
-            Bundle bundle = intent.getExtras();
+        // The two keys are checked independently, so one call can refresh the hid and then
+        // switch the tab. Without a channel the values stay pending.
+        if (null != methodChannel) {
+            Bundle bundle = new Bundle(mPendingUpdates);
+            // Emptied before sending, so that no value is sent twice.
+            mPendingUpdates.clear();
             // 通知flutter更新数据
             if (bundle.containsKey("hid")) {
                 methodChannel.invokeMethod("refresh_hid", bundle.getString("hid"));
